RealPlayer can only jump to an absolute time, so forward and rewind buttons must work out the target themselves, including what happens near either end. Offer a jump relative to the current position that never lands outside the media and reports engine state failures to the caller.

The only way to move playback is seekTo, which casts its long to int and hands it to the engine with no range check. For a ten-second skip, a caller has to read the position, add the offset and guard both ends on its own. If it forgets, an out-of-range target goes straight through. With playback at 95000 ms of 100000 ms, adding 10000 gives seekTo(105000), and the engine receives 105000. At 4000 ms, going back 10000 gives it -6000.

I want a seekBy method on RealPlayer that does this arithmetic once and then goes through seekTo. In the first case the offset shrinks to 5000 and the engine gets 100000; in the second it becomes -4000 and the engine gets 0. Clamping inside seekTo itself would be the other option, but that changes what absolute seeks do for existing callers, so I leave it as it is. The method belongs to this class rather than the base type, so code holding the player as AbsMediaPlayer probably needs the concrete type to use it.

The failure case decides where the position comes from. The class comment says that queries catching IllegalStateException answer false or 0. A relative seek built on such an answer would treat a failed query as the start of the media and jump to the bare offset. So I ask the engine directly for position and duration and let the exception reach the caller, and I extend the class comment to say so.

A stream may have no known duration, in which case I take a value of 0 or less to mean there is no end to clamp to. The limit is then Integer.MAX_VALUE, because seekTo wraps above it. Clamping the offset before adding it also keeps Long.MAX_VALUE or Long.MIN_VALUE from overflowing the sum. Tests should pin down both ends, an ordinary skip in the middle, an unknown duration with a huge offset, and an engine that throws on the position query, where no seek may follow.

@@ -5,7 +5,8 @@
  * release() all register that adapter for all seven engine callbacks; reset() and release() call
  * resetListeners() first. The display, surface, volume and stream-type setters have empty bodies,
  * and file-descriptor sources throw. Queries that catch IllegalStateException answer false or 0
- * instead.
+ * instead. seekBy() works out its target here from the engine's position and duration, and lets
+ * that exception through.
  */
 package com.media.realplay;
 
@@ -159,6 +160,21 @@
         mInternalMediaPlayer.seekTo((int)aTimeMillis);
     }
 
+    /**
+     * Moves playback by aOffsetMillis from the current position, backwards when it is negative. The
+     * target stays between 0 and the duration, or Integer.MAX_VALUE while no duration is known.
+     */
+    public void seekBy(final long aOffsetMillis) throws IllegalStateException {
+        // The engine is asked directly: getCurrentPosition() would answer 0 on a failure, and the
+        // offset would then be taken from the start.
+        final long position = mInternalMediaPlayer.getCurrentPosition();
+        final long duration = mInternalMediaPlayer.getDuration();
+        final long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        // The offset is clamped before the addition, so a huge value cannot overflow the sum.
+        final long offset = Math.max(-position, Math.min(aOffsetMillis, limit - position));
+        seekTo(position + offset);
+    }
+
     @Override
     public long getCurrentPosition() {
         // An IllegalStateException yields 0, so callers cannot tell a failed query from position
